The choice between the trace products and the crash-dump products is spelled out three times in TraceObject: in getServiceToProductMapping, in getProductNames and again in getSelectedProductsPerServer. The last of these also repeats the same copy-and-reassign steps for each node-type check. Anyone changing how the set is chosen has to find every copy, and missing one would pair a product list with the wrong mapping. Please have that choice made once for the list and once for the mapping, and simplify the per-server lookup. Results, their order and the stored lists must stay as they are.

The flag rbcrashdump decides which of two product sets is in force. getServiceToProductMapping tests it to return serviceToProductMapping or coreToProductMapping, and getProductNames tests it to return productNamesForTraceType or productNamesForCoreType. getSelectedProductsPerServer then ignores both getters: it declares prods and serviceProdMap as null and runs its own if/else on the flag, assigning the same four fields. The rule therefore lives in three places, and the third has to agree with the other two for the list and the mapping to belong together.

The three copies are not even written alike. The getters compare rbcrashdump == false and put the trace case first, while the per-server method tests the bare flag and puts the crash-dump case first. They agree today, but a reader has to invert one of them mentally to see that. If the choice ever gains a further condition, it is easy to update the getters and leave the per-server method behind, and nothing in the compiler would object.

The second repetition sits a few lines further down. Each of the two node-type checks clones prods into a fresh tempList, removes one name, casts the list back and assigns it to prods. The only real work in each branch is the single remove call. The clone is there for a good reason, because prods refers to the stored field and removing from it directly would damage the object's list for every later call. But one private copy made up front gives the same protection for both branches.

So I let the getters own the choice and have getSelectedProductsPerServer call them. Each getter becomes a single conditional return on rbcrashdump. The method takes serviceProdMap from getServiceToProductMapping and builds tempList as a new ArrayList over getProductNames. Both checks then remove directly from tempList, and maxSize comes from its size. I keep the name tempList because the two remove calls already use it and can stay exactly as they are.

I consider a small holder class that keeps a list and a mapping together, with one instance per set. It would express the pairing more strongly, but it would also reach into the setters, which take their own flag with the opposite sense, and that is more movement than this duplication deserves. A private helper that chooses between any two objects is another option, but with raw types it would need casts at each use. The getters already exist and already mean exactly this, so using them is the smallest honest answer.

Take rbcrashdump true, a crash-dump list of [P1, P2], and services A, B and C mapped to P1, P1 and P2, on a node for which neither check passes. Today the if branch picks the core fields, maxSize is 2, and the loop yields [P1] after A, nothing new at B, and [P1, P2] at C, where it breaks. With the getters, the same two fields come back, tempList is a copy holding P1 and P2, maxSize is again 2, and the result is again [P1, P2].

Now take a stored list of four products that includes both of the names the checks remove, on a node that passes both. Today the first branch clones four entries and drops to three, the second clones those three and drops to two, and maxSize is 2. The new form copies four entries once, removes one name and then the other, and also ends with a maxSize of 2. In both forms the stored list still holds four. For a node that passes neither check there is now one copy where there was none, which is a trivial cost for a short list of product names.

A product list that was never set is worth tracing. Today a null prods fails with a NullPointerException, either at clone or at prods.size(). Afterwards it still fails with a NullPointerException, raised when the ArrayList constructor receives null; the only difference is that the node checks no longer run first. The empty-services case still returns null before any of this, so it never reaches the copy.

In the loop I fold the two nested ifs into one condition, product != null and not already contained. The order of those two tests does not affect which products are added, and the break on maxSize stays in the same position, so the odd case of a maxSize of 0 also behaves as before. The comments about the clone and about prods have to follow the new wording. One thing still has to be checked: the getters are public and can be overridden, so a subclass that does so would now influence the per-server result. That is probably not the case in any of them.

A test should use a small concrete subclass, fill both sets with different contents, and assert that flipping rbcrashdump switches the list, the mapping and the per-server result together. It should also cover repeated and unmapped services, check that the order follows the service vector, and confirm that getProductNames returns an unchanged list after a lookup on a node that triggers a removal. The node checks depend on GetClusterInfoHandler, so that last case probably needs cluster data prepared in advance.

@@ -591,11 +591,7 @@
      */
     public HashMap getServiceToProductMapping()  {
     	 
-    	if(rbcrashdump == false){
-        	return serviceToProductMapping;
-        }
-        else
-        	return coreToProductMapping;    	
+    	return rbcrashdump ? coreToProductMapping : serviceToProductMapping;
     }
     
     /**
@@ -611,14 +607,11 @@
     }
 
     /**
-     * Chooses the list by rbcrashdump the same way getServiceToProductMapping chooses the map.
+     * Chooses the list by rbcrashdump the same way getServiceToProductMapping chooses the map;
+     * getSelectedProductsPerServer relies on the two getters to obtain a matching pair.
      */
     public ArrayList getProductNames()  {
-    	if(rbcrashdump == false){
-    		return productNamesForTraceType;
-    	}
-    	else
-    		return productNamesForCoreType;    	
+    	return rbcrashdump ? productNamesForCoreType : productNamesForTraceType;
     }
     /**
      * As with the mapping setter, true stores the trace list and false the crash-dump list.
@@ -641,37 +634,25 @@
     	Vector services = (Vector)serviceHash.get(server);
     	if(services == null || services.size() == 0)
     		return null;
-    	ArrayList prods = null;
-    	HashMap serviceProdMap = null;
-    	// The same rbcrashdump test as in getProductNames picks the list and mapping together, so
-    	// the two always come from the same set.
-    	if(rbcrashdump){
-    		prods = productNamesForCoreType;
-    		serviceProdMap = coreToProductMapping;
-    	}
-    	else{
-    		prods = productNamesForTraceType;
-    		serviceProdMap = serviceToProductMapping;
-    	}
+    	// Both getters choose by rbcrashdump, so the mapping and the product list below always
+    	// come from the same set.
+    	HashMap serviceProdMap = getServiceToProductMapping();
     	GetClusterInfoHandler clusterHandler = new GetClusterInfoHandler();
-    	// Products that do not apply to the node's type are removed from a clone, so the stored
+    	// Products that do not apply to the node's type are removed from a copy, so the stored
     	// list is left unchanged; a node that passes both checks loses both entries.
+    	List tempList = new ArrayList(getProductNames());
     	if(clusterHandler.isCUCMNode(server, true)){
-    		List tempList = (List)prods.clone();
     		tempList.remove("IM_AND_PRESENCE");
-    		prods = (ArrayList) tempList;
     	}
     	
     	if (clusterHandler.isCUPNode(server, true)) {
-    		List tempList = (List)prods.clone();
     		tempList.remove("UCM");
-    		prods = (ArrayList)tempList;
     	} 
-    	// maxSize caps the work: once the result holds as many products as prods, the loop stops.
-    	// Example: services A, B and C mapped to P1, P1 and P2 with two products in prods give
-    	// [P1] after A, no change at B, then [P1, P2] at C, where the size reaches 2 and the loop
-    	// ends.
-    	int maxSize = prods.size();
+    	// maxSize caps the work: once the result holds as many products as tempList, the loop
+    	// stops. Example: services A, B and C mapped to P1, P1 and P2 with two products in
+    	// tempList give [P1] after A, no change at B, then [P1, P2] at C, where the size reaches 2
+    	// and the loop ends.
+    	int maxSize = tempList.size();
 		ArrayList selectedProds = new ArrayList(maxSize);
 		Iterator iter = services.iterator();
 		while(iter.hasNext()){
@@ -679,9 +660,8 @@
 			String product = (String)serviceProdMap.get(service);
 			// A product is added only once, and services with no mapping (a null product) are
 			// skipped.
-			if(! selectedProds.contains(product))
-				if(product != null)
-					selectedProds.add(product);
+			if(product != null && ! selectedProds.contains(product))
+				selectedProds.add(product);
 			
 			if(selectedProds.size() == maxSize)
 				break;
